The discovery tests cover a found TV being chosen, and a failed search showing the error text. They do not check what a failed search leaves behind. If no TV answers, nothing should be chosen. No TV or phone address should be stored, and the main screen should not open. A regression that picked a default TV or moved on after a fruitless search would pass today's tests. I want a case that pins this down. The state-clearing that the first test does by hand should also be shared, so both cases start from the same blank choice.

Two tests exist today. `listsTheTvAndChoosingItStartsTheServerAndMain` clears the app's choice by calling `app.setRokuIp(null)` and `app.setAndroidIp(null)`. It then searches at 127.0.0.1:1900, waits for one row, taps it and checks what `choose()` stored. `showsTheErrorTextWhenNoTvAnswers` searches at 127.0.0.1:1901, where nothing replies. It waits for `error_text` to become visible and checks that the adapter holds no items. It clears nothing beforehand, and it checks nothing about the app's state or the activity stack afterwards.

The gap is the failure path's side effects. The first test's comment says the addresses are cleared so that the assertions after the tap show `choose()` set them. That tells me the activity is expected to leave `getRokuIp()` and `getAndroidIp()` alone until a row is tapped. That holds even though the "This phone" label is filled in before any tap. A search that finds nothing never offers a row, so both addresses should still be null once the error shows. `shadowOf(discovery).getNextStartedActivity()` should also return null, because no `MainActivity` intent may be fired. None of this is asserted now.

I could fold these checks into the existing error test. I prefer a separate case. The existing one is about the visible outcome, the error text and an empty adapter. The new one is about what is not chosen. Two names make a failure easier to read. The new case needs the same clearing the first test does inline, so I pull those two calls into a small private helper next to `searchAt`. I call it from both places and keep the first test's explanatory comment above the call, reworded slightly so it still reads true. I do not clear `getRokuName()`. There is no setter for it among the calls this file already uses, and guessing one would be wrong. So the new test does not assert on the name.

I considered probing port 8000 to show the media server did not start. The first test opens that server in the same JVM, and it may outlive its test, so a refused or accepted connection proves nothing about the second activity. I leave the server out.

In the new test the order matters. The assertions must come after `await` sees `error_text` visible. Before that, the background search may still be running and the absence of a started activity would be trivial. I also check `list.getChildCount()` is 0 alongside the state checks. That shows there was no row that a tap could have reached. It complements the adapter count the existing error test already checks.

For example, take a search at 127.0.0.1:1901 with the helper run first. Under the present test that search only yields a visible error and an item count of 0. Under the new case it must also yield a null `getRokuIp()` and a null `getAndroidIp()`. The child count must be 0, and there must be no next started activity. If a regression made the activity auto-select a remembered TV and jump to `MainActivity`, the existing error test would still pass. The new one would fail on the started-activity or address check. The found-TV path at 127.0.0.1:1900 behaves exactly as before. The helper sets the same two nulls the inline lines set, so its assertions are unchanged.

The only other change is importing `assertNull` next to the existing static asserts. No check is dropped or loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.zalralin.tv.remote.magnavox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,16 @@
         return Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
     }
 
+    // Only choose() should set these again, so tests start from a blank choice.
+    private void forgetTheTv() {
+        app.setRokuIp(null);
+        app.setAndroidIp(null);
+    }
+
     @Test
     public void listsTheTvAndChoosingItStartsTheServerAndMain() throws Exception {
-        // Cleared so that the asserts after the tap show it was choose() that set them.
-        app.setRokuIp(null);
-        app.setAndroidIp(null);
+        // Cleared so that the asserts after the tap show it was choose() that set the addresses.
+        forgetTheTv();
         DiscoveryActivity discovery = searchAt("127.0.0.1:1900");
         RecyclerView list = discovery.findViewById(R.id.recyclerView);
         // Polls until the background search has delivered one TV and the RecyclerView has laid out
@@ -62,4 +68,19 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) discovery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosesNothingWhenNoTvAnswers() {
+        forgetTheTv();
+        DiscoveryActivity discovery = searchAt("127.0.0.1:1901");
+        View error = discovery.findViewById(R.id.error_text);
+        // Checked only once the search has given up, so nothing can still be on its way.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        RecyclerView list = discovery.findViewById(R.id.recyclerView);
+        // No row was laid out, so there was nothing to tap.
+        assertEquals(0, list.getChildCount());
+        assertNull(app.getRokuIp());
+        assertNull(app.getAndroidIp());
+        assertNull(shadowOf(discovery).getNextStartedActivity());
+    }
 }
